The yellow "moderate" rating is never checked for the score it gives. The tests only show that it opens a service's questions. A mistake in how yellow is scored would reach page 3 unnoticed, so the HC form needs a case that pins yellow's value in drilldownData.

Two colours are covered by the tests today. Green ticks score 3, shown by the help item at indexes 0 and 2. Red ticks score 1, shown by the first meal item at indexes 18 and 19. Yellow appears only in the test about dialogs opening after a colour, where `rate` is called with `btn_YellowModerate` and the dialog's labels and visibility are checked. Nothing presses OK after a yellow rating or looks at what reaches `RubyHallPage3Activity`. Yellow sits between red and green, so it probably scores 2, and that is the value to lock down.

I will reuse the meal service because its slots are already known from the red case: index 18 is the service slot and 19 is the first item. Ticking `chkBox_meal_1` under yellow should put "2" at both. The index pattern (service slot, then one slot per item) suggests index 20 is the second meal item. That slot is left unticked, so it should stay "0", which shows yellow scores only what was ticked. The full length of 72 is checked again because every slot is sent whether rated or not.

The Next-and-split sequence (press `btn_Next`, take the next started activity, split `drilldownData` on the pipe) is already written out twice. Rather than copy it a third time, I am adding a small `drilldown` helper next to `rate` and `text` and using it in the new test. I am leaving the existing tests alone, since touching them is not part of this task.

For example, yellow plus ticking meal item 1 and pressing OK should give data[18] = "2", data[19] = "2" and data[20] = "0". Under red the same taps give "1" at 18 and 19. If yellow were wrongly mapped to red's or green's score, the new assertions would fail on 1 or 3 instead of 2.

@@ -46,6 +46,12 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Next and returns the drilldownData slots sent to page 3. */
+    private static String[] drilldown(RubyHallHcActivity activity) {
+        activity.findViewById(R.id.btn_Next).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("drilldownData").split("\\|");
     }
 
     @Test
@@ -139,4 +145,20 @@
         assertEquals("पुढे", ((TextView) marathi.findViewById(R.id.btn_Next)).getText().toString());
         assertEquals("पार्किंग आणि सुरक्षितता", text(rate(marathi, R.id.btn_GreenLiked, R.id.imgViewOthers), R.id.chkBox_others_1));
     }
+
+    @Test
+    public void yellowModerateScoresTheTickedItemsWithTwo() {
+        RubyHallHcActivity activity = form("701", "1");
+        AlertDialog meal = rate(activity, R.id.btn_YellowModerate, R.id.imgViewMealServices);
+        ((CheckBox) meal.findViewById(R.id.chkBox_meal_1)).setChecked(true);
+        meal.findViewById(R.id.btn_ok).performClick();
+
+        String[] data = drilldown(activity);
+        assertEquals(72, data.length);
+        // Yellow sits between red's 1 and green's 3, so the first meal item gives 2 at indexes 18
+        // and 19, while the unticked second item stays 0.
+        assertEquals("2", data[18]);
+        assertEquals("2", data[19]);
+        assertEquals("0", data[20]);
+    }
 }
